`Write.withAllocatedIds` is harder to follow than it needs to be. One loop both walks the mutations and reassigns the loop variable, and the whole Write is then rebuilt through its builder. That rebuild happens even when no mutation asks for a key, which is a needless copy on a common path.

Please separate the rule for handing out ids to a list of mutations from the step that produces the new Write. When nothing needs a key, the method should hand back the Write it was called on. Which id each mutation gets, and in what order, must stay the same.

Today `withAllocatedIds` does everything in one place. It opens an `ImmutableList.Builder<Mutation>` and loops over `mutations()`. For each mutation whose `allocateKey()` is true it reassigns the loop variable `m` to `m.withAllocatedId(ids.next())`, and then it adds `m`. Finally it calls `toBuilder().mutations(allocated.build()).build()`. Reassigning the loop variable hides the fact that only some entries change. It also mixes the list-level rule ("the next id goes to the next mutation that needs one") with the Write-level step of copying every other property.

The loop has no shortcut. A Write whose mutations all carry complete keys still builds a fresh list of the same elements, goes through `toBuilder()`, and builds a new Write. The result equals the original in every property, so the work buys nothing. The emulator helper probably calls `withAllocatedIds` on every write, whether or not any id was needed.

I plan to move the list rule into a private static helper that takes the mutation list and the id iterator and returns the resulting list. The helper first checks with `noneMatch(Mutation::allocateKey)` whether any mutation needs a key. If none does, it returns the list it was given. Otherwise it builds the new list with one conditional add per mutation: `m.allocateKey() ? m.withAllocatedId(ids.next()) : m`. That says directly what happens to each element, without reassigning anything. The example comment from the current method moves onto the helper, because it describes the list rule.

`withAllocatedIds` then shrinks to three steps. It asks the helper for the list. If it gets back the very same list instance that `mutations()` returned, it returns `this`. Otherwise it rebuilds through `toBuilder()` as before. The identity check is reliable because the helper hands back its argument untouched in the no-allocation case. I keep the comment about `toBuilder` carrying over every other property, because it is still true for the rebuild branch.

I considered putting the allocation on the Builder, since the Builder already exposes a `mutations()` getter. That would add public surface for something no caller asks for today. I also considered a lazily transformed view, but a lazy view that calls `ids.next()` as it is read would tie id assignment to whenever the list happens to be iterated, and that is a trap. A static helper that builds an eager list keeps the timing exactly as it is now.

The iterator is consumed exactly as before. The `noneMatch` check only reads `allocateKey()` and never touches `ids`. The building pass calls `ids.next()` once per mutation needing a key, in mutation order. If there are too few ids, `next()` still throws from the iterator the same way. Extra ids are still left unconsumed. A Write with no mutations takes the early return and now yields `this`, where it used to yield an equal copy. No caller can tell the difference through `equals`, and a value type like this should not be compared by identity anyway.

Worked examples: with mutations [A(alloc), B, C(alloc)] and ids [7, 9], the current code and the new code both give A id 7, leave B alone, give C id 9, and return a new Write whose other properties match. With mutations [B, D], neither needing a key, and ids [7], the current code returns a distinct but equal Write and leaves 7 in the iterator. The new code returns the same Write instance and also leaves 7 in the iterator.

No other part of the file has to change. The public signature of `withAllocatedIds` stays the same, so the emulator helper's call compiles and behaves as before. Tests should fix the id order in the mixed case above. They should check that a Write with no key-needing mutations comes back as the same instance and that the iterator is not advanced. They should also check that too few ids still surfaces the iterator's exception.

@@ -40,19 +40,33 @@
 
   /* Returns a Write with mutations updated to key with allocated IDs. */
   public Write withAllocatedIds(Iterator<ResourceId> ids) {
+    ImmutableList<Mutation> allocated = allocateIds(mutations(), ids);
+    if (allocated == mutations()) {
+      // No mutation needed a key, so this Write already is the result.
+      return this;
+    }
+
+    // toBuilder carries over every other property, so only mutations differ from this Write.
+    return toBuilder().mutations(allocated).build();
+  }
+
+  /**
+   * Gives each mutation that needs a key the next id from {@code ids}, and returns {@code
+   * mutations} itself when none of them needs one.
+   */
+  private static ImmutableList<Mutation> allocateIds(
+      ImmutableList<Mutation> mutations, Iterator<ResourceId> ids) {
+    if (mutations.stream().noneMatch(Mutation::allocateKey)) {
+      return mutations;
+    }
     // Ids are used in mutation order, one for each mutation whose allocateKey is true. For
     // example, mutations [A(alloc), B, C(alloc)] with ids [7, 9] give A id 7 and C id 9, and B is
     // unchanged.
     ImmutableList.Builder<Mutation> allocated = ImmutableList.builder();
-    for (Mutation m : mutations()) {
-      if (m.allocateKey()) {
-        m = m.withAllocatedId(ids.next());
-      }
-      allocated.add(m);
+    for (Mutation m : mutations) {
+      allocated.add(m.allocateKey() ? m.withAllocatedId(ids.next()) : m);
     }
-
-    // toBuilder carries over every other property, so only mutations differ from this Write.
-    return toBuilder().mutations(allocated.build()).build();
+    return allocated.build();
   }
 
   @AutoValue.Builder
